Choosing the production date when packing an order line is fragile. The picked date lives only in the text on screen, so rotating the device or returning after the app was in the background can lose it. The picker always opens at today, even after a date was chosen, and it offers dates before the line's earliest accepted date, which are only rejected after pressing submit. Submit can also be pressed again while the server is still handling the first request. The step should keep the chosen date and steer the user to an acceptable one. It should also send each date only once.

Today the activity keeps no state of its own for the date. The DatePickerDialog callback writes a formatted "%d-%02d-%02d" string into the `date` TextView, and `submitClick` reads it back with `date.getText().toString()`. That makes the view the only holder of the value. `onViewCreated` receives `savedInstanceState` but ignores it. Whether a TextView keeps its text across recreation depends on the layout having `freezesText`, which is probably not set for a plain label. So after a rotation the user most likely sees an empty date and has to pick it again.

The picker itself is built from `Calendar.getInstance()` every time. It opens on today's year, month and day and caps the range with `setMaxDate(calendar.getTimeInMillis())`. Nothing sets a minimum. The only use of `distributionCheck.limitDate` is in `submitClick`, where `Util.compareDateBefore(day, distributionCheck.limitDate)` rejects an early date and shows "生产日期不能早于" followed by the limit. The user learns about the limit only after choosing a date the picker happily offered.

Take limitDate "2024-03-10" on 2024-03-20 as an example. Today the user can pick 2024-03-01, press submit, and get the tip. With the change, the picker's earliest selectable day is 2024-03-10, so that mistake cannot be made by picking.

The submit handler also has no notion of a request in flight. Each tap builds a fresh list with one `UpManufactureData` and calls `mPresenter.manufactureData(list)`. A double tap on a slow network sends the same date twice. On success the activity sets RESULT_OK and finishes, and DistributionOrdersMessageActivity goes on to the next packing step. On failure the presenter probably calls `bindCode` with a message. So the right moment to lock the button is just before the call, and the right moment to unlock it is `bindCode`.

I want the chosen date to be a real field, `selectedDate`, a yyyy-MM-dd string that is null until picked. The TextView becomes only its display. A small `showDate` helper sets both together, so they cannot drift apart. The picker callback goes through it, and so does the restore path in `onViewCreated`. `onSaveInstanceState` puts the field under a private key. When `savedInstanceState` is non-null, `onViewCreated` reads it back and shows it. I keep the key private because nothing outside the activity needs it, and the existing `DISTRIBUTION` and `DISTRIBUTION_CHECK` extras stay exactly as they are for the caller.

`submitClick` then reads `selectedDate` instead of the view text. The empty check with "请选择生产日期" keeps working, because `TextUtils.isEmpty` treats null as empty. The string sent to the server has the same format as before, since it comes from the same format call. The request body does not change.

The picker now opens at the chosen date when there is one, and at today otherwise. For this I need to parse a yyyy-MM-dd string back into a Calendar. I add `parseDay`, which uses a non-lenient `SimpleDateFormat` with `Locale.CHINA`, matching the locale already used for formatting. It returns null for an empty or unparseable string. The same helper turns `limitDate` into a minimum for the picker. `limitDate` is already compared against yyyy-MM-dd strings by `Util.compareDateBefore`, so it is probably written in that format. Since `DateFormat.parse(String)` ignores trailing text, a limit carrying a time part would still yield its day.

The bounds need some care. The maximum stays at today's current time, as before. The minimum comes from a parse, so it is midnight of the limit day, which keeps that day selectable. If the limit lies after today, setting a minimum above the maximum would leave the picker in a contradictory state. In that case I leave the minimum unset. Then no acceptable date exists at all, and the existing check in `submitClick` keeps telling the user so.

That check stays for two more reasons. A limit the parser cannot read leaves the picker unbounded, and a restored date from before could still be compared. It is now a backstop rather than the main guard.

I considered two other approaches. One was validating inside `onDateSet` and showing the tip immediately. That still lets the user pick a wrong date, whereas the picker bound removes the option outright. The other was setting `freezesText` in the layout, which would save the text but not the picker's starting point. It would also keep the view as the source of truth for what gets sent.

For the in-flight lock, `submitClick` calls `submit.setEnabled(false)` right before `mPresenter.manufactureData(list)`, after both validations have passed. A rejected date therefore never locks the button. `bindCode` calls `submit.setEnabled(true)` before showing the toast. If `bindCode` were ever called on some path other than failure, re-enabling would be harmless, because success finishes the activity anyway. After a recreation the button starts enabled. The Rx-bound request of the old instance is probably dropped with it, so I deliberately do not save the locked state. The background drawable set in `onViewCreated` stays as it is.

For a second example, say the user picks 2024-03-15 and rotates the device. Today the label probably comes back empty, and tapping it opens the picker on 2024-03-20. With the change, the label shows 2024-03-15 again, the picker opens on 2024-03-15, and submit sends "2024-03-15" without a new pick.

Tests should pin down the following:
- `selectedDate` survives a save and restore round trip, and null stays null.
- `parseDay` returns null for null, empty and malformed input, and midnight of the right day for "2024-03-10".
- The picker minimum is set only when the limit is on or before today.
- The submit button is disabled after a valid submit and enabled again after `bindCode`.
- An empty or too-early date neither calls the presenter nor disables the button.

I also update the doc comment on `dateClick`, since it now describes a lower bound and the opening position as well as the cap at today.

@@ -22,6 +22,8 @@
 import com.example.sjscshd.utils.Toaster;
 import com.example.sjscshd.utils.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -41,6 +43,12 @@
     static final String DISTRIBUTION = "DISTRIBUTION";
     static final String DISTRIBUTION_CHECK = "DISTRIBUTION_CHECK";
 
+    /**
+     * Key of the chosen date in the saved instance state, and the format the date and limitDate are written in.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.manufacture_name)
     TextView name;  //商品名称
     @BindView(R.id.manufacture_quantity)
@@ -54,6 +62,10 @@
 
     private DistributionMessageList distribution;
     private DistributionCheck distributionCheck;
+    /**
+     * The production date the user picked, as yyyy-MM-dd; null until a date is picked.
+     */
+    private String selectedDate;
 
     @Override
     protected void initComponent() {
@@ -71,6 +83,9 @@
         name.setText(distribution.subject);
         quantity.setText(distribution.productQuantity + distribution.productUnitName + " x " + distribution.buyNumber + "份");
         submit.setBackground(getResources().getDrawable(R.drawable.codetrue_background90));
+        if (savedInstanceState != null) {
+            showDate(savedInstanceState.getString(STATE_DATE));
+        }
     }
 
     @OnClick(R.id.back)
@@ -79,19 +94,28 @@
     }
 
     /**
-     * A production date lies in the past, so the picker stops at today.
+     * A production date lies in the past, so the picker stops at today. It does not go back past
+     * limitDate either, when that lies on or before today, and it opens at the date already picked.
      */
     @OnClick(R.id.manufacture_date)
     void dateClick() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar shown = parseDay(selectedDate);
+        if (shown == null) {
+            shown = today;
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                date.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
+                showDate(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
                 tips.setText("");
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        Calendar limit = parseDay(distributionCheck.limitDate);
+        if (limit != null && !limit.after(today)) {
+            dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+        }
         dialog.show();
     }
 
@@ -100,7 +124,7 @@
      */
     @OnClick(R.id.manufacture_submit)
     void submitClick() {
-        String day = date.getText().toString();
+        String day = selectedDate;
         if (TextUtils.isEmpty(day)) {
             tips.setText("请选择生产日期");
             return;
@@ -112,6 +136,7 @@
         List<UpManufactureData> list = new ArrayList<>();
         list.add(new UpManufactureData(distribution.distributeOrderId, distribution.distributeOrderSubId,
                 distributionCheck.dateType, day));
+        submit.setEnabled(false);
         mPresenter.manufactureData(list);
     }
 
@@ -123,8 +148,44 @@
         finish();
     }
 
+    /**
+     * The date was not taken: show the message and let the user submit again.
+     */
     public void bindCode(String msg) {
+        submit.setEnabled(true);
         Toaster.show(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+    }
+
+    /**
+     * Keeps the chosen date and its label together; null clears both.
+     */
+    private void showDate(String day) {
+        selectedDate = day;
+        date.setText(day == null ? "" : day);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as midnight of that day, or null when it is empty or not a date.
+     */
+    private Calendar parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
     }
 
     @NonNull
